The progress strip should stay on screen for two seconds that the viewer can actually see. Today the time starts running as soon as the view is built, so a strip added to its layout late, or one whose window gets hidden, loses part or all of its display. Count the time only while the strip's window is visible, and give the full two seconds again when a hidden window returns. A strip that never reaches a window should not time out. Calling destory should also end any countdown or fade still under way.

The strip exists to be glanced at: it shows up, stays for two seconds, fades and removes itself. The point of those two seconds is that somebody is looking. In the present code they are tied to something else. The last thing init does is call toDismiss, and toDismiss builds the timer and immediately calls reset and start. The comment above that call says so plainly: the countdown starts when the view is built, whether or not it has been attached.

The owner cannot make up for this from outside. A caller builds the view and assigns fatherLayout only after the constructor has returned, so the clock is already running by then. The gap is usually small, but nothing in the class keeps it small, and the class gives no signal that time is being spent before the strip is on screen.

Suppose the strip is built at 0 ms and reaches its window at 800 ms. Under the present lines the timer finishes at 2000 ms, so the viewer gets 1200 ms of a solid strip before it starts to fade. If the owner adds it 2500 ms after building it, the timer has finished and the fade has ended, so destory has already cleared everything and the owner adds an empty shell. With the countdown beginning when the window shows the strip, the first case finishes at 2800 ms and the second at 4500 ms.

The other half of the problem is a window that goes away. Say the strip is visible from 0 ms, another screen covers the activity and hides its window at 500 ms, and the viewer returns at 5000 ms. Today the timer finishes at 2000 ms with nobody watching, the fade runs, and the strip is gone by about 2300 ms. The viewer has seen it for half a second. In the new version the countdown halts at 500 ms, starts over at 5000 ms, reaches its end at 7000 ms, and the strip is gone at about 7300 ms.

The platform hook that fits is onWindowVisibilityChanged. A view receives it when it is attached to a visible window, when that window is hidden or shown, and with GONE when it is detached, so one override covers all three moments. Overriding onAttachedToWindow alone would repair the late-add case but miss the hidden window. Asking the owner to call a start method would push the rule onto every caller, and a forgotten call would leave a strip that never goes away.

When the window returns I restart the full 2000 ms and do not resume the remainder. Resuming would be stricter bookkeeping, but someone coming back to the screen has to find the strip and read it again, and the last 200 ms of an interrupted display is no use to them. It also lets me stay with the reset and start pair the class already relies on, whose existing comment describes it as running from the full 2000 ms.

I keep CountDownTimerSupport and the mTimer field. A delayed runnable on the view would also do the job, since onTick is empty, but swapping the mechanism is a separate decision, and mTimer is package-private, so something else in the package could be touching it. Construction therefore still creates the timer and its listener; it just no longer starts it. The private method gets a name that says it prepares and does not dismiss.

Halting uses reset with no start after it. I expect reset to cancel a running countdown in this library, which is worth confirming against the version in use. Even so, a finish may already be queued on the main thread when the window is hidden, and it must not fade a strip nobody can see. A countingDown flag handles that: halting clears it, and onFinish acts only while it is set. The flag also keeps a repeated visible notification from extending a countdown that is already running.

That flag takes over from the check that progressli is not null in onFinish. The check is there because destory leaves the timer running, so the listener has to discover later that the strip is gone. Once destory halts the countdown itself, countingDown is false after it, and the listener needs no other clue. The null test on progressli moves to the place that starts the countdown, where it stops a destroyed strip from counting again if someone puts it back into a layout.

A fade needs its own rule. By the time it starts, the viewer has had the whole two seconds, so hiding the window halfway through should not bring the strip back. I let the fade run to its end, and I keep a reference to it so that a window returning in the middle does not start a new countdown on a strip that is on its way out. The reference is assigned before start, because with system animations turned off the end callback may arrive from inside that call, and assigning afterwards would then leave a stale reference.

The catch block deserves a moment. If building or starting the fade throws, the exception is printed and destory is not reached, so the strip stays. I leave that outcome alone but clear the fade reference there. Otherwise a failed fade would look like one still running and block every later countdown; with it cleared, the next time the window becomes visible the strip gets another chance to dismiss itself.

Then destory itself. Callers invoke it directly on an existing strip before they build its replacement, so it can land during the countdown or during the fade. If it is called at 700 ms today, the timer goes on until 2000 ms only to find progressli null. If it is called at 2100 ms, the animation carries on and its end callback calls destory a second time at about 2300 ms. The new version resets the timer and cancels the fade up front. The listeners have to come off before cancel, because cancelling an animator also reports an end, which would re-enter destory. The end callback clears the reference before it calls destory, so the normal route never cancels the animation that is just finishing.

One consequence should be stated openly. A strip that is built and never added to a window no longer times out and clears itself; it waits until it is shown or until the owner calls destory. The same goes for one the owner takes out of its layout during the countdown without calling destory. I think that is right, because there is nothing on screen to dismiss. The need to assign fatherLayout is unchanged, since destory still ends by using it, and the class comment has to describe the new timing.

Tests should pin down the moments, preferably with a controlled main looper. A strip that is built and left unattached for longer than 2000 ms keeps its contents. One attached late fades 2000 ms after attachment. Hiding the window at 500 ms and showing it again gives a full countdown, while hiding it during the fade still ends in removal. Calling destory during the countdown, and again on another strip during its fade, should remove the view once, with no later callback reaching it.

@@ -1,9 +1,11 @@
 /*
  * Self-dismissing progress strip: one horizontal list of FlowProgeressData items, plus a second
- * text list when a title is given, with gressnum passed to both adapters. Construction starts a
- * 2000 ms countdown. When it finishes, progressli fades out over 300 ms and is made invisible,
- * then destory clears the fields and removes the view from fatherLayout. The owner must add the
- * view to a layout and assign fatherLayout before that fade ends.
+ * text list when a title is given, with gressnum passed to both adapters. A 2000 ms countdown
+ * runs only while the view is in a visible window: it starts when the window shows the view, is
+ * dropped when the window is hidden or the view is detached, and starts over in full when the
+ * window comes back. When it finishes, progressli fades out over 300 ms and is made invisible,
+ * then destory clears the fields and removes the view from fatherLayout. The owner must assign
+ * fatherLayout before that fade ends. A view that is never attached does not dismiss itself.
  */
 package com.selrelor.tv.view;
 
@@ -43,6 +45,10 @@
     String title;
     LinearLayout progressli;
     CountDownTimerSupport mTimer;
+    // True from the start of the countdown until it finishes or is halted.
+    private boolean countingDown;
+    // The fade in progress, or null when none is running.
+    private AnimatorSet fadeAnimatorSet;
     private Activity mActivity;
 
     /**
@@ -101,12 +107,14 @@
             progressTextRecyclerView.setLayoutManager(layoutManager2);
             progressTextRecyclerView.setAdapter(progeresstextAdapter);
         }
-        // The dismissal countdown starts as soon as the view is built, whether or not it has been
-        // attached yet.
-        toDismiss();
-    }
-
-    private void toDismiss(){
+        // Only prepared here; the countdown starts once the view is in a visible window.
+        prepareDismiss();
+    }
+
+    /**
+     * Builds the countdown without starting it. onWindowVisibilityChanged decides when it runs.
+     */
+    private void prepareDismiss(){
         // 2000 ms in total, ticking every 10 ms. The ticks do nothing; only onFinish acts.
         mTimer = new CountDownTimerSupport(2000, 10);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -116,17 +124,54 @@
 
             @Override
             public void onFinish() {
-              // progressli is null once destory has run, so a timer that finishes after that skips
-              // the fade.
-              if( progressli!= null)
+              // A finish that was already queued when the countdown was halted is ignored.
+              // destory halts it too, so progressli is still set here.
+              if( countingDown)
               {
+                  countingDown = false;
                   toShowTextAnimation(progressli);
               }
             }
         });
+    }
+
+    /**
+     * Reached when the view is attached to a visible window, when that window is hidden or shown
+     * again, and with GONE when the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if( visibility == View.VISIBLE)
+        {
+            startDismissCountdown();
+        }
+        else
+        {
+            haltDismissCountdown();
+        }
+    }
+
+    private void startDismissCountdown() {
+        // Nothing to count for a destroyed strip, for one that is already fading out, or while a
+        // countdown is running.
+        if( progressli == null || fadeAnimatorSet != null || countingDown)
+        {
+            return;
+        }
+        countingDown = true;
         // reset followed by start runs the countdown from the full 2000 ms.
         mTimer.reset();
         mTimer.start();
+    }
+
+    /**
+     * Drops the countdown. A fade that has already begun is left to finish, since the strip has
+     * had its full time by then.
+     */
+    private void haltDismissCountdown() {
+        countingDown = false;
+        mTimer.reset();
     }
 
     /**
@@ -149,6 +194,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so destory does not cancel the fade that is just ending.
+                    fadeAnimatorSet = null;
                     view.setVisibility(View.INVISIBLE);
                     destory();
                 }
@@ -157,11 +204,14 @@
                 public void onAnimationCancel(Animator animation) {
                 }
             });
+            // Stored before start, because the end callback may arrive from inside start.
+            fadeAnimatorSet = showAnimatorSet;
             showAnimatorSet.start();
         }catch (Exception e)
         {
             // An exception while building or starting the fade is only printed, and destory is
-            // then not reached.
+            // then not reached. The countdown may run again when the window next becomes visible.
+            fadeAnimatorSet = null;
             e.printStackTrace();
         }
     }
@@ -172,8 +222,16 @@
     public void destory()
     {
         // Sets the lists, adapters and views to null, then detaches from fatherLayout.
-        // fatherLayout must be assigned, since it is dereferenced last. The countdown timer is
-        // left as it is.
+        // fatherLayout must be assigned, since it is dereferenced last. Before all that, the
+        // countdown and any fade still running are stopped.
+        haltDismissCountdown();
+        if( fadeAnimatorSet != null)
+        {
+            // The listeners go first: cancel also reports an end, which would call destory again.
+            fadeAnimatorSet.removeAllListeners();
+            fadeAnimatorSet.cancel();
+            fadeAnimatorSet = null;
+        }
         flowProgeressDataList = null;
         videoOptionsRecyclerView = null;
         progressTextRecyclerView = null;
